The progress dialog in the base activity can never be closed by the user. While a slow request is running, the screen stays blocked until the code dismisses the dialog, and the back key does nothing. Screens that load or submit data need a way to let the user give up on the wait. Backing out of such a dialog should also drop the requests this screen has queued, so their results do not arrive later. Subclasses should be able to react to that. Every existing caller of showProgress must keep today's non-cancellable behaviour.

Today showProgress(String msg) builds the dialog lazily, and it calls setCancelable(false) on that fresh dialog. After that it only calls show(). The Javadoc states the consequence plainly: the dialog stays on screen until dismissProgress is called. In onDestroy the activity dismisses the dialog and then calls OwnerRequest.cancelRequests(getRequestTag()). So the activity already has a way to drop its own requests by tag, but only when it dies.

The need comes from how subclasses use this. Screens such as the user info one call showProgress before a submit and hide the dialog in the response handler. If the network stalls, the user is stuck behind a dialog that ignores the back key. I want an opt-in variant, showProgress(msg, cancelable). When cancelable is true, the back key closes the dialog. Closing it cancels the requests queued under this activity's tag and then calls a hook that subclasses can override.

The existing one-argument method becomes a thin wrapper that passes false, so every current caller keeps its behaviour. That includes the door-opening message in onEventMainThread. I prefer an overload to changing the one-argument method's default. Many screens rely on the dialog blocking until their callback runs, and silently making them cancellable would let users leave half-finished submits.

I also pull the tag-based cancellation into a small protected method, cancelPendingRequests. onDestroy and the new cancel listener then share one definition of "this screen's requests". onDestroy keeps its order: dismissProgress first, then the cancellation. Cancelling again after a user cancel is harmless, because the queue simply finds nothing left under that tag.

The cancel listener is attached once, when the dialog is built. It compares progressDialog with the dialog it receives before setting the field to null. This way a cancel from an older dialog cannot clear a newer one. The cancelable flag is applied on every call and not only at construction. Otherwise a dialog first shown as cancellable would stay cancellable when a later caller, such as the door-opening event, asks for a blocking one. Message text keeps its current rule and only takes effect when a new dialog is built.

Touches outside the dialog must not close it. Whether setCancelable(true) also enables touch-outside depends on the theme, so I set setCanceledOnTouchOutside(false) explicitly when the dialog is created. That call does not change the cancelable flag, which is set right afterwards. A plain dismiss does not fire an OnCancelListener, so dismissProgress and onDestroy never reach the hook or cancel anything twice through it.

Take an activity whose hash code gives the tag "12345". It calls showProgress("提交中", true) and the user presses back. Under the present lines this call does not exist. The closest call, showProgress("提交中"), ignores the back key and the dialog stays. Under the new lines the dialog closes, progressDialog becomes null, and the requests tagged "12345" are cancelled. onProgressCancelled then runs, and it does nothing unless a subclass overrides it. The next showProgress builds a fresh dialog with its own message. A call to showProgress("正在开门...") behaves exactly as before: a new dialog with cancelable false, and the back key has no effect.

The Javadoc on progressDialog says it is set back to null by dismissProgress, and that is no longer the only way. I extend it to mention a user cancel. The showProgress(String) comment stays true, because that path still passes false. A test should pin down several things. The one-argument call yields a non-cancelable dialog. A cancelable dialog, once cancelled, clears progressDialog, cancels requests for getRequestTag() and calls the hook exactly once. A later non-cancelable call on a reused dialog turns cancelling off again. dismissProgress must not trigger the hook.

@@ -48,9 +48,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Built lazily by showProgress and set back to null by dismissProgress. At most one dialog
-     * exists per activity, and each show after a dismiss builds a new dialog that carries the new
-     * message.
+     * Built lazily by showProgress and set back to null by dismissProgress, or when the user
+     * cancels a cancelable dialog. At most one dialog exists per activity, and each show after a
+     * dismiss or cancel builds a new dialog that carries the new message.
      */
     protected Dialog progressDialog;
     protected Toolbar toolbar;
@@ -69,6 +69,14 @@
 
     protected void executeRequest(Request request) {
         OwnerRequest.addRequest(this, request, getRequestTag());
+    }
+
+    /**
+     * Cancels every request queued under this activity's tag. onDestroy calls it, and so does a
+     * cancelable progress dialog when the user backs out of it.
+     */
+    protected void cancelPendingRequests() {
+        OwnerRequest.cancelRequests(getRequestTag());
     }
 
     protected void dismissProgress() {
@@ -179,17 +187,45 @@
      * dismissProgress is called.
      */
     protected void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Like showProgress(String), but when cancelable is true the user may close the dialog with
+     * the back key. Doing so cancels the requests queued under this activity's tag and then calls
+     * onProgressCancelled. Touches outside the dialog never close it. The cancelable setting is
+     * applied on every call, also to a dialog that already exists.
+     */
+    protected void showProgress(String msg, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.dialog);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(R.layout.dg_progress_dialog);
             TextView txtMsg = (TextView) progressDialog.findViewById(R.id.txt_msg);
             if (!TextUtils.isEmpty(msg)) {
                 txtMsg.setText(msg);
             }
-        }
-
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    cancelPendingRequests();
+                    onProgressCancelled();
+                }
+            });
+        }
+
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Called after the user has cancelled a cancelable progress dialog and its requests have been
+     * cancelled. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void showToast(String msg) {
@@ -208,7 +244,7 @@
         // Closes any open dialog together with the activity, then cancels the requests queued
         // under this activity's tag.
         dismissProgress();
-        OwnerRequest.cancelRequests(getRequestTag());
+        cancelPendingRequests();
     }
 
 
